The parser test checks the SOAP, JSON and stored move lists of the same en-passant board, but each of the three does it its own way, and not equally well. Only the SOAP result is checked to treat e5-d6 as a real capture of a pawn and b6-a6 as a plain king move. The JSON and stored results are only checked to flag e5-d6 as en passant. All three parsers should be held to the same full check of those two moves on that board, written once, so a parser cannot drift unnoticed.

Today `parsersReadTheBoard` builds one board from EN_PASSANT and feeds it to three parsers: `parseResultMoves` for the SOAP body, `parseMovesMap` for the JSON map and `parseMoveList` for the stored "code:score" string. Each result is first compared as `scores(...).toString()` against a sorted expected map, so the score rules are covered evenly. The checks that follow are not even. The SOAP result gets four more: e5d6 must satisfy `isCapture() && isEnPassant()`, its captured piece must be a pawn, b6a6 must have moved type KING, and b6a6 must not be a capture. The JSON and stored results get only `find(..., "e5d6").isEnPassant()`.

All three parsers read the same `board`, and all three results contain e5d6 and b6a6, as their expected score strings show. A JSON or stored parser that marks e5d6 as en passant but leaves out the captured pawn, or that reads b6a6 as something other than a king move, passes today. The stored path matters most here, since it is what the loader serves on a second request.

I want one private helper in the test that takes the expected score string and the parsed list. It compares the scores, then runs the full e5-d6 and b6-a6 checks. Each of the three parser results then goes through that helper in a single call. The repetition goes away, and the two weaker paths get the SOAP-level checks at the same time. Nothing is loosened. The SOAP path keeps exactly the assertions it has now, and the JSON and stored paths gain the capture, captured-type, moved-type and non-capture checks.

I also weighed merging the `load` and `pick` plumbing, since both set a result and a failure trigger and then await. The loader takes `setFailureSink` and the engine takes `setFallback`, on different classes with no shared type I can rely on, so that merge would need reflection or a new interface. The parser checks are plain repetition inside a single test, and they leave the weaker checks exposed, so they are the better target.

The helper reuses only what the test already calls: `scores`, `find`, `MoveState.isCapture`, `isEnPassant`, `getCapturedPiece().getPieceType()`, `getMovedType`, and the existing assert imports. No new import is needed. It is static, like `scores` and `find`. I sit it next to them, before the loader's `load` helper. The comment explaining that e5-d6 is read as en passant through the FEN's en-passant square moves into the helper's doc comment, where it applies to all three parsers. The note "no queen on h1: no move" stays beside the SOAP call, because only the SOAP body has a Qh1-h8 line.

As an example, take the stored string "e5d6:5 e5e6:-2 b6a6:0". At present the test checks that it gives "{b6a6=0, e5d6=5, e5e6=-2}" and that e5d6 is flagged en passant. With the helper it must also show e5d6 as a capture whose captured piece is a PAWN, and b6a6 as a non-capture KING move. The JSON map with "e5d6": {"dtm": -8} still has to give e5d6=5 as before, and now also the same capture facts.

The moved-type check on the stored path is probably safe. The SOAP-then-table test already requires stored g1g8 to come back as a QUEEN move, which suggests the stored parser takes the moved type from the board's piece. If the JSON or stored parser does leave the captured piece unset, `getCapturedPiece().getPieceType()` would throw inside the helper. That is a failure, which is what the sharper check is meant to expose.

Edge cases: `find` returns null for a missing code, so a parser that drops e5d6 or b6a6 fails at the first dereference in the helper. The score comparison comes first, so such a case would usually already fail there with a clearer message. The empty-string case of `parseMoveList` has no e5d6, so it stays a plain `isEmpty()` check and does not go through the helper. The `parseMoveCode` checks below are unrelated and stay as they are.

@@ -160,14 +160,8 @@
         String body = "<?xml version=\"1.0\"?><SOAP-ENV:Envelope><SOAP-ENV:Body><Result>Kb6-a6 0\ne5-d6 M5\n"
                 + "e5-e6 -M2\nQh1-h8 M1\n</Result></SOAP-ENV:Body></SOAP-ENV:Envelope>\n";
         ArrayList soap = ChessPuzzles.parseResultMoves(body, board);
-        assertEquals("{b6a6=0, e5d6=5, e5e6=-2}", scores(soap).toString()); // no queen on h1: no move
-        MoveState enPassant = find(soap, "e5d6");
-        // e5-d6 is taken as an en-passant capture of a pawn, using the en-passant square from the
-        // FEN.
-        assertTrue(enPassant.isCapture() && enPassant.isEnPassant());
-        assertEquals(PieceType.PAWN, enPassant.getCapturedPiece().getPieceType());
-        assertEquals(PieceType.KING, find(soap, "b6a6").getMovedType());
-        assertFalse(find(soap, "b6a6").isCapture());
+        // No queen stands on h1, so Qh1-h8 gives no move.
+        assertParsed("{b6a6=0, e5d6=5, e5e6=-2}", soap);
 
         HashMap json = ValueUtils.jsonToMap(new JSONObject("{\"moves\": {\"e5d6\": {\"dtm\": -8, \"wdl\": -2},"
                 + " \"e5e6\": {\"dtm\": 3, \"wdl\": 2}, \"b6a6\": {\"dtm\": 0, \"wdl\": 0, \"stalemate\": true},"
@@ -175,14 +169,12 @@
         ArrayList remote = ChessPuzzles.parseMovesMap(json, board);
         // The expected JSON scores are: a stalemate flag gives 0, a checkmate flag gives 1, a null
         // dtm with wdl 0 gives 0, dtm -8 gives 5 and dtm 3 gives -2.
-        assertEquals("{b6a6=0, b6b5=0, b6c7=1, e5d6=5, e5e6=-2}", scores(remote).toString());
-        assertTrue(find(remote, "e5d6").isEnPassant());
+        assertParsed("{b6a6=0, b6b5=0, b6c7=1, e5d6=5, e5e6=-2}", remote);
 
         // The stored form is space-separated "code:score" pairs. An empty string gives an empty
         // list.
         ArrayList stored = ChessPuzzles.parseMoveList("e5d6:5 e5e6:-2 b6a6:0", board);
-        assertEquals("{b6a6=0, e5d6=5, e5e6=-2}", scores(stored).toString());
-        assertTrue(find(stored, "e5d6").isEnPassant());
+        assertParsed("{b6a6=0, e5d6=5, e5e6=-2}", stored);
         assertTrue(ChessPuzzles.parseMoveList("", board).isEmpty());
 
         MoveState move = new MoveState();
@@ -287,6 +279,21 @@
         }
         // Null when no move has the code. Callers then fail on the next dereference.
         return null;
+    }
+
+    /**
+     * One parser's moves on the EN_PASSANT board: the scores by code, then the two moves every
+     * parser sees there. e5-d6 is taken as an en-passant capture of a pawn, using the en-passant
+     * square from the FEN, and b6-a6 is a plain king move.
+     */
+    private static void assertParsed(String expected, ArrayList moves) {
+        assertEquals(expected, scores(moves).toString());
+        MoveState enPassant = find(moves, "e5d6");
+        assertTrue(enPassant.isCapture() && enPassant.isEnPassant());
+        assertEquals(PieceType.PAWN, enPassant.getCapturedPiece().getPieceType());
+        MoveState king = find(moves, "b6a6");
+        assertEquals(PieceType.KING, king.getMovedType());
+        assertFalse(king.isCapture());
     }
 
     /** BestMovesLoader's single-position request, as PlayScreen makes it; null when its fallback fires. */
